The thirteen orphans strategy picks its discards from a set of matching cards remembered from the last time a hand was judged suitable. If the hand being discarded from is not exactly the one judged, the range is wrong: it can offer an orphan the hand still needs, come back empty, or fail outright when nothing has been judged yet. The discard range should follow only from the hand passed in: cards useless to the pattern while any remain, otherwise the orphans held more than once. Which hands count as suitable must not change.

The strategy does two jobs that ought to be independent. `isSuit` decides whether a hand is worth steering toward thirteen orphans, and `restraintChuPaiRange` says which cards may be thrown. Today they are tied together by the `matched` field: `isSuit` fills it with every dragon, wind and yaojiu card in the hand, and `restraintChuPaiRange` reads it back. The second method receives the hand as `inHand`, yet it judges that hand through an array built from whatever `isSuit` saw last.

That only works while the two hands are identical. The header comment admits half of the contract, that `isSuit` must have run first, but the real condition is stricter: it must have run last on this very hand. Nothing enforces it. A strategy object is created once in `GuoBiaoAi` alongside its siblings, and it is probably reused across many turns and perhaps across several seats, so I do not want its answers to hang on call order. Whether the current callers ever interleave hands still has to be checked, but the method should be right either way.

The simplest failure is a first call without any judgement. `matched` starts as null and is only created inside `isSuit`, and even there only when the seat has no chi, peng or gang. If the range is asked for before that, `matched.size()` throws a NullPointerException. The same guard has a quieter effect later: a seat that has claimed a set is refused without the array being cleared, so the cards of an earlier hand stay in it.

The next failure costs the hand something. Take thirteen cards with ten different orphans and three middle cards. `isSuit` accepts it and `matched` holds the ten. Now suppose the range is requested for fourteen cards, the same ones plus an eleventh orphan just drawn. The sizes are 14 and 10, so the present lines take the else branch, copy the hand and remove `matched`. What is left is the three middle cards and the new orphan, and all four are offered. The strategy allows itself to throw the one card that improved the hand. Judged from `inHand` alone, only the three middle cards are offered.

A stale array can also go wrong in the other direction. Say `matched` was filled from fourteen orphans, and the range is then asked for a thirteen-card hand drawn from those same cards, twelve distinct values with a single pair. The sizes differ, so the else branch runs; nothing is left after the removal, so it falls through to `getJiang` and `getKeZi`. Assuming `getJiang` returns the paired cards themselves, one pair gives two entries, which does not exceed `TWO_JIANG`, and with no triplet the range is empty. Under the new rule the same hand offers both copies of the pair, which is exactly what the all-matched branch does today for a fresh array.

There is also a coincidence case. The test for a fully matching hand is only a comparison of sizes, 13 against 13 for example. If the array came from another hand of thirteen orphans, a hand with several middle cards passes the test and is offered only its duplicates, even though it still holds cards the pattern can never use. Comparing counts is a proxy for the question I actually want to ask, which is whether any card in this hand is not an orphan.

So I drop the field and ask that question directly. One small predicate, `isShiSanYaoPai`, holds the definition of a useful card: type `SanYuan`, type `Feng`, or `isYaoJiuPai`. It is the same three-way condition that `isSuit` applies now, so the notion of an orphan does not move. Both methods use it, which keeps the judgement and the discards in agreement without sharing data. I give it a specific name and make it private and static, since it needs nothing from the instance and should not be confused with anything inherited.

I considered keeping the array and refilling it at the top of `restraintChuPaiRange`. That would cure the symptoms, but the field would then be a local variable in disguise, and two uses of the same object could still overwrite each other. Comparing the remembered hand with the incoming one and refilling on a mismatch is worse still, because it adds bookkeeping to save a walk over fourteen cards at most. Having no state is both shorter and easier to trust.

For `isSuit` I count the distinct orphans by walking `cardSet` of the hand and applying the predicate. The present code first requires ten distinct values in the whole hand and then ten among the matching cards. The second condition implies the first, because the matching cards are a subset of the hand, so the first test never changes the answer. A hand with ten distinct orphans and three others is accepted both ways; one with nine distinct orphans and five different middle cards is refused both ways, 14 values notwithstanding. The check on claimed sets stays in front as it is.

In `restraintChuPaiRange` the new order is plain. Every card that fails the predicate goes into the range; if there is none, the existing loop over cards with a count above one fills it. With that, the fallback on pairs and triplets has no case left to serve. For a freshly judged hand it is not reached anyway, since a size difference then means that an unmatched card exists. `TWO_JIANG` and the `List` import go with it, and the comments that describe the remembered array need rewording.

One boundary deserves a thought: thirteen orphans, all different. There is nothing useless and nothing duplicated, so the range is empty, just as the present all-matched branch gives for a fresh array. With a fourteenth card in hand this cannot happen, because that card is either not an orphan or a second copy of one, and both are offered.

Tests should fix the discard rule without calling `isSuit` first, since that is the promise being made. A hand mixing orphans, some of them paired, with middle cards must offer only the middle cards; a hand of orphans with two pairs must offer all four paired cards. A further test should judge one hand and ask for the range of another, expecting the second hand alone to matter. For `isSuit`, nine and ten distinct orphans pin the threshold, and a hand with repeated orphans confirms that copies count once.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to aim for thirteen orphans, then steers play toward it: it never claims chi,
- * peng or gang, and it limits discards to cards outside the matched set. isSuit fills the reusable
- * matched array with each hand card that is a dragon, a wind or a yaojiu card.
- * restraintChuPaiRange reads that array, so isSuit must have run first.
+ * peng or gang, and it limits discards to cards the pattern cannot use, or to spare copies when
+ * every card is usable. A usable card is a dragon, a wind or a yaojiu card. No state is kept
+ * between calls: isSuit and restraintChuPaiRange each judge only the hand they are given.
  */
 package cn.w38s.mahjong.logic.ai.gb_strategy;
 
@@ -13,7 +13,6 @@
 import cn.w38s.mahjong.model.Dir;
 import cn.w38s.mahjong.model.HandList;
 
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,14 +21,9 @@
  */
 public class ShiSanYaoStrategy extends NormalStrategy {
     /**
-     * Minimum number of distinct values, required both of the whole hand and of the matched cards.
+     * Minimum number of distinct usable cards the hand must hold.
      */
     private static final int OPTIMUM = 10;
-    /** 最优将牌个数 */
-    private static final int TWO_JIANG = 2;
-
-    /** 匹配的牌 */
-    private CardArray matched;
 
     @Override
     public boolean isSuit(CardsInfo cardsInfo, Dir dir) {
@@ -37,68 +31,38 @@
 
         // Any chi, peng or gang rules the pattern out.
         if (cardsInfo.getChiPengGang(dir).size() <= 0) {
-            // The same array is reused and cleared, so matches from a previous hand do not carry
-            // over.
-            if (matched == null) {
-                matched = new CardArray();
-            } else {
-                matched.clear();
-            }
-
-            CardArray inHand = cardsInfo.getShouPai(dir);
-            // 条件2：不同的牌至少有OPTIMUM种
-            Set<Card> cardSet = inHand.cardSet();
-            if (cardSet.size() >= OPTIMUM) {
-                // 条件1，带幺九牌
-                for (Card card : inHand.getCards()) {
-                    CardType cardType = card.getType();
-                    if (cardType == CardType.SanYuan
-                            || cardType == CardType.Feng
-                            || card.isYaoJiuPai()) {
-                        // Duplicates are kept here; only the distinct count is checked below.
-                        matched.add(card);
-                    }
-                }
-                if (matched.cardSet().size() >= OPTIMUM) {
-                    result = true;
+            // 不同的幺牌至少有OPTIMUM种，重复的只算一种
+            int distinct = 0;
+            for (Card card : cardsInfo.getShouPai(dir).cardSet()) {
+                if (isShiSanYaoPai(card)) {
+                    distinct++;
                 }
             }
+            result = distinct >= OPTIMUM;
         }
         return result;
     }
 
     /**
-     * 除了已经匹配到的牌
+     * 先打十三幺用不到的牌，没有时再打重复的牌
      */
     @Override
     protected CardArray restraintChuPaiRange(CardArray inHand, HandList chiPengGang) {
         CardArray restraint = new CardArray();
 
-        // When every hand card matched, only cards held more than once are offered. Each copy is
+        // Cards the pattern can never use are offered first, and alone.
+        for (Card card : inHand.getCards()) {
+            if (!isShiSanYaoPai(card)) {
+                restraint.add(card);
+            }
+        }
+
+        // When every hand card is usable, only cards held more than once are offered. Each copy is
         // added, so a pair contributes both cards.
-        if (inHand.size() == matched.size()) {// 全部都是匹配的牌时，打出重复的牌
+        if (restraint.size() == 0) {// 全部都是用得到的牌时，打出重复的牌
             for (Card card : inHand.getCards()) {
                 if (inHand.countOf(card) > 1) {
                     restraint.add(card);
-                }
-            }
-        } else {
-            CardArray notMatched = inHand.getCopy();
-            // Cards outside matched are offered first.
-            notMatched.remove(matched);
-            if (notMatched.size() > 0) {
-                restraint.add(notMatched);
-            } else {
-                // 当有两组或以上将牌，除了保留两张将牌外，其他都打出去
-                List<Card> jiang = matched.getJiang();
-                // With no unmatched card left, jiang entries beyond two and any triplet cards form
-                // the range; otherwise the range stays empty.
-                if (jiang.size() > TWO_JIANG) {
-                    restraint.getCards().addAll(jiang);
-                }
-                List<Card> keZi = matched.getKeZi();
-                if (keZi.size() > 0) {
-                    restraint.getCards().addAll(keZi);
                 }
             }
         }
@@ -129,4 +93,14 @@
     protected Card gang(Set<Card> gangSet, CardsInfo cardsInfo, Dir dir) {
         return BU_GANG;
     }
+
+    /**
+     * 十三幺用得到的牌：三元牌、风牌、幺九牌
+     */
+    private static boolean isShiSanYaoPai(Card card) {
+        CardType cardType = card.getType();
+        return cardType == CardType.SanYuan
+                || cardType == CardType.Feng
+                || card.isYaoJiuPai();
+    }
 }
